Rays cast to find silhouettes always stop after 100 units, so in scenes larger than that, or viewed from farther away, surfaces beyond that distance are never hit and their edges are never found. Callers should be able to set how far rays reach, as they already set eps and target value.

In findEdge the call to _mt.intersect passes a literal 100. as the length. The comment above it admits the consequence: surfaces farther than 100 units from the start point are not found. The start points are pixels on the image plate mapped into world space, so the distance to the surface depends on the camera and the model's size. A scene that is large, or a camera pulled back far, can leave the whole isosurface out of reach. Then every random trial misses and the finder loops without producing anything. Nothing outside the class can change this today.

The class already forwards tracer settings through setters such as setEps and setTargetVal, which ImplCanvas3D and Illus3D call. A setRayLength setter that follows the same pattern fits. I keep the value in EdgeFinder rather than in ModelTracer, because the length is an argument that findEdge chooses per call, not tracer state. I considered deriving the length from scene bounds, but nothing here knows the bounds. An explicit setting with the old value of 100 as its default keeps current behaviour for every existing caller.

The setter runs on a UI thread while run() reads the value on the finder thread. I make the field volatile so a new length is seen on the next ray without taking _access_lock. A zero, negative or NaN length would make intersect search nothing, so the setter rejects those with an IllegalArgumentException, tested as !(len > 0.) so that NaN is caught too. The comment in findEdge that names 100 units has to say where the limit now comes from.

Take a surface 150 units from the image plate along the normalized _viewdir. Today intersect is called with len 100., so no hit is recorded, nothing is added to _vis_surface_pts and findEdge returns null. After setRayLength(200.) the same ray is probably hit at 150, and the silhouette search proceeds. With no call to the setter, _ray_len stays 100. and behaviour is unchanged. A test should check that the default still misses beyond 100, that a larger length finds the surface, and that setRayLength(0.) throws.

@@ -131,10 +131,10 @@
    {
       Point3d surface_pt = new Point3d();
 
-      // The ray runs at most 100 units along dir, so surfaces farther from pt than that are not
-      // found.
+      // The ray runs at most _ray_len units along dir (100 unless setRayLength() changed it), so
+      // surfaces farther from pt than that are not found.
       if (_mt.intersect(pt, dir,
-                        100., // len
+                        _ray_len, // len
                         surface_pt)) {
 
          // Every visible hit is recorded, even when no silhouette follows, so draw() can shade it.
@@ -448,6 +448,25 @@
       return _vis_surface_pts;
    }
 
+
+   /**
+    * Set how far along its direction each cast ray looks for the surface.  The default is 100.
+    * Takes effect from the next ray that run() casts.
+    */
+   public void setRayLength(double len)
+   {
+      if (!(len > 0.))
+         throw new IllegalArgumentException("ray length must be positive: " + len);
+
+      _ray_len = len;
+   }
+
+
+   /**
+    * Maximum distance a cast ray travels when looking for the surface.  Volatile because the
+    * setter is called from other threads while run() reads it.
+    */
+   protected volatile double _ray_len = 100.;
 
    protected ModelTracer _mt;
 
